The main screen loses track of what its content area should show. When the fragment's view is torn down and rebuilt while the fragment instance survives, the old ad and tab container references are still held. The new layout then never gets either of them and is left on its bare placeholder. After a configuration change the fragment always starts over with the ad, even when the user was already on the tabs, and the ad impression is tracked again. The screen should come back showing what it showed before, in both cases, without crashing when late work finds no view.

The fragment has one slot in its layout, the view with id `content`. It fills that slot in one of two ways. `showAdView` builds an `AdView`, sends an analytics event and swaps it into the slot with `AppUtils.replaceViewKeepingLayout`. `showBannerView` builds a `TabContainer`, swaps that in and asks the hosting `BaseActivity` for a light status bar. `postBannerView` hands `showBannerView` to `AppUtils.runInBackground`. Both show methods return early when their field, `adView` or `bannerView`, is already non-null. `onViewCreated` always calls `initAdView`, which calls `showAdView`.

Those two fields are the only memory the fragment has of what it shows, and they live on the fragment instance rather than on its view. Nothing clears them, because the fragment does not override `onDestroyView`. Suppose the view is destroyed and created again while the instance lives on, for example when the fragment is detached and reattached or sits behind another screen. `onViewCreated` then calls `showAdView`, which finds `adView` still non-null and returns. The fresh layout keeps its plain placeholder. If the banner had been shown, a later `onRequestResult` or `onChange` calls `postBannerView`, finds `bannerView` non-null and also does nothing. The user is stuck on an empty slot until the fragment is thrown away.

The opposite happens on a configuration change. `MainDelegate` creates the fragment with `new MainFragment()`, and the system re-instantiates it after a rotation. All fields then start empty. `onViewCreated` shows the ad again and tracks it again, even if the user was already past it and on the tabs. The tabs come back only if the state change that triggered them fires a second time, which it probably does not.

The root cause is that the wanted content lives only in view references. I want a small piece of state that records the intent rather than the view: nothing yet, the ad, or the tab container. It must outlive the view, be written to the instance state bundle and be read back in `onCreate`. The view fields then go back to being plain view references and are cleared in `onDestroyView`. `rootView`, which is declared and never assigned today, becomes the handle for the current view. It is set in `onViewCreated` and cleared in `onDestroyView`.

I am not using the view fields as the flag, for example by nulling `adView` only in some paths. The code already shows why that is fragile: the same field answers both "is this view attached" and "has this phase happened". A separate `contentMode` keeps those apart. I am also not storing the state in `ConfigStore` or another singleton. This is per-screen UI state and belongs in the saved instance bundle. The bundle key is new and local to this fragment, so no stored format that other code reads changes.

The banner is asynchronous, so I record the intent when the banner is requested, not when it lands. `postBannerView` sets `contentMode` to the banner value before handing off. If the view goes away before the posted work runs, a recreated view still knows the banner was wanted and posts it again. `showAdView` then has to refuse once the banner is wanted. Otherwise an `onChange` with `previous == 2` arriving after the view was rebuilt in banner mode would put the ad over the tabs. Today that call is a harmless no-op, because `adView` is never null once the first view exists. The new guard keeps that outcome.

The second weak spot is that `showBannerView` runs later through `runInBackground` and calls `requireView()`. If the view was destroyed in between, that throws. `showAdView` uses `requireView()` as well. Both now go through one helper that looks up the slot in `rootView`, and both bail out early when `rootView` is null. A dropped banner is not lost, because `contentMode` still says banner and the next view creation repeats the request. The status bar call stays where it is, after the swap. Because it runs again whenever the banner is rebuilt, a recreated activity gets its light status bar back too.

`onViewCreated` now hands off to a new `restoreContent`. When the mode is banner it calls `postBannerView`. Otherwise it calls `initAdView`, so the first launch and a restored ad state behave exactly as before. `initAdView` keeps its name and package visibility, since something in the package may call it. When restoring I only accept the two known mode values. Anything else, including a missing key, falls back to the "nothing yet" value, which means the ad path, the same as a fresh start.

A concrete case: the instance was showing the tab container, and its view is destroyed and recreated. Today `onViewCreated` calls `showAdView`, which returns because `adView` is set. The slot stays a placeholder, and any later `postBannerView` returns because `bannerView` is set. With the change, `onDestroyView` nulls both fields and `rootView`. The new `onViewCreated` sets `rootView`, sees `contentMode == CONTENT_BANNER` and posts `showBannerView`. That builds a new `TabContainer` into the new slot and reapplies the status bar.

A second case: the user is on the tabs and rotates the device. Today the new instance has `adView == null`, so it builds an ad, tracks it and shows it. With the change, `onSaveInstanceState` writes `CONTENT_BANNER`, and `onCreate` reads it back. The ad is never built or tracked, and the banner is posted straight away. If the user rotates while still on the ad, the saved value is `CONTENT_AD`, and the recreated view shows the ad and tracks it, as it does today.

Ordering within the lifecycle matters. `onCreate` runs before `onCreateView`, so `contentMode` is ready before `onViewCreated` uses it. Listeners are still registered in `onStart` and removed in `onStop`, both inside the view's lifetime. Callbacks such as `onChange` and `onRequestResult` therefore normally see a live `rootView`, and the null checks only cover posted work that outlives the view. `onDestroyView` calls `super` first, then clears the references and leaves `contentMode` alone.

I set `contentMode = CONTENT_AD` in `showAdView` only after the swap. The analytics call stays before the swap, where it is now, so the event order does not change. I leave `adView` referenced after the banner replaces it, as today, because nothing reads it after that. Clearing it would only change when `showAdView` re-enters, and the mode guard already covers that.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED and back to RESUMED so the view is rebuilt, and assert that the slot holds the expected view class in both ad and banner modes. It should call `recreate()` after forcing the banner, check that the restored slot holds a `TabContainer`, and check that no ad analytics event fires. It should also cover a banner post that runs after the view is gone: there must be no exception, and the banner must appear when the view returns.

Callers see no difference in the first launch or in the signatures they use. `MainDelegate` still constructs the fragment the same way. The visible differences are the fixes themselves. A rebuilt view shows its previous content instead of a blank slot. A recreated fragment returns to the tabs without re-showing or re-tracking the ad. A late banner post no longer crashes when the view is gone.

@@ -41,10 +41,45 @@
 
 public class MainFragment extends BaseFragment implements ChangeListener, Session.StateListener, Settings2.Listener, ActivityTracker.Listener, EventHub.MessageListener
 {
+    private static final String KEY_CONTENT_MODE = "main_content_mode";
+
+    // Nothing has been placed into the content slot yet
+    static final int CONTENT_NONE = 0;
+    // The ad view occupies the content slot
+    static final int CONTENT_AD = 1;
+    // The tab container occupies, or is about to occupy, the content slot
+    static final int CONTENT_BANNER = 2;
+
     View rootView = null;
     AdView adView;
     TabContainer bannerView;
 
+    // What the content slot should hold. Unlike the view fields this outlives the
+    // fragment's view and is kept in the instance state, so a rebuilt view can be
+    // brought back to what the user last saw.
+    int contentMode = CONTENT_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        contentMode = restoreContentMode(savedInstanceState);
+    }
+
+    private static int restoreContentMode(@Nullable Bundle state)
+    {
+        if (state == null)
+        {
+            return CONTENT_NONE;
+        }
+        int mode = state.getInt(KEY_CONTENT_MODE, CONTENT_NONE);
+        if (mode != CONTENT_AD && mode != CONTENT_BANNER)
+        {
+            return CONTENT_NONE;
+        }
+        return mode;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -72,7 +107,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        initAdView();
+        rootView = view;
+        restoreContent();
     }
 
     private void registerListeners()
@@ -131,14 +167,15 @@
 
     private void showAdView()
     {
-        if (adView != null)
+        // Once the tab container is wanted the ad must not come back on top of it
+        if (adView != null || contentMode == CONTENT_BANNER || rootView == null)
         {
             return;
         }
         adView = new AdView(this.getContext());
         Analytics.track(Strings.decode("", ""), Strings.decode("", ""));
-        View vessel = this.requireView().findViewById(R.id.content);
-        AppUtils.replaceViewKeepingLayout(vessel, adView);
+        replaceContent(adView);
+        contentMode = CONTENT_AD;
     }
 
     private void postBannerView()
@@ -147,6 +184,9 @@
         {
             return;
         }
+        // Remember the intent now: if the view goes away before the posted work runs,
+        // the next view creation posts the banner again
+        contentMode = CONTENT_BANNER;
         AppUtils.runInBackground(this::showBannerView);
     }
 
@@ -171,15 +211,22 @@
 
     private void showBannerView()
     {
-        if (bannerView != null)
+        // The view may be gone by the time the posted work runs; contentMode keeps the
+        // request so it is repeated when the view is created again
+        if (bannerView != null || rootView == null)
         {
             return;
         }
         bannerView = new TabContainer(this.getContext());
-        View vessel = this.requireView().findViewById(R.id.content);
-        AppUtils.replaceViewKeepingLayout(vessel, bannerView);
+        replaceContent(bannerView);
         BaseActivity activity = (BaseActivity) AppUtils.getActivity(getContext());
         activity.applyLightStatusBar(true);
+    }
+
+    private void replaceContent(View content)
+    {
+        View vessel = rootView.findViewById(R.id.content);
+        AppUtils.replaceViewKeepingLayout(vessel, content);
     }
 
     private void registerCallback()
@@ -237,6 +284,18 @@
     void initAdView()
     {
         showAdView();
+    }
+
+    private void restoreContent()
+    {
+        if (contentMode == CONTENT_BANNER)
+        {
+            postBannerView();
+        }
+        else
+        {
+            initAdView();
+        }
     }
 
     private void logMessage(String message)
@@ -310,6 +369,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_MODE, contentMode);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These belong to the view that is going away; contentMode is kept so the
+        // next view shows the same content again
+        adView = null;
+        bannerView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
